The rule that ranks parsings with a dangling article lower repeats itself. The check that the last word is an article is written out in full for the main address and again for the post address, and the comparison spells out both mixed cases as separate branches. Anyone adjusting how a trailing article is recognised has to change two places and keep them in step. Please state the trailing-article check once and make the comparison easier to read. Ranking must not change, including for one-word addresses, which are never flagged for a trailing article today.

The rule asks one question of each parsing, whether its split leaves an article hanging, and then orders two parsings by the answers. The part about the last word is asked of both the main address and the post address, and each time the code finds the last space, takes what follows it, looks it up in ARTICLES and returns true on a hit. The two passages differ only in the variable they read. That is the duplication I want gone, because a correction to one of them can easily miss the other and leave main and post addresses judged differently.

The comparison has a milder version of the same trouble. It tests "first has one, second does not" and then the mirror image, so a reader has to check that the two conditions really are complements before trusting the zero at the bottom. All it needs to know is whether the two flags differ and, if they do, which one is set. I write it that way: unequal flags return 1 when splitsArticle1 is set and -1 otherwise, and equal flags fall through to the existing "defer to others" return. Boolean.compare would also do, but the explicit form keeps the sign next to the comment about preferring the lack of a hanging article, and it needs nothing from a newer Java version.

For the trailing word I add a small private method, endsWithArticle, which takes text that is already upper case. I considered letting it handle empty values and upper-casing as well. The post address, however, is upper-cased inside its own non-empty guard, and the comment after that passage shows the same value going on to a first-word test. Moving the conversion into the helper would mean doing it twice for the post address or restructuring that second test too. Leaving the guard and the conversion with the caller keeps the helper to one job, and its comment states the upper-case requirement.

I leave the first-word test where it is. It looks at the other end of the text and applies only to the post address, so it has no twin to merge with. A general helper taking a direction or a word set would add parameters without removing any repetition.

The one-word case is the easiest thing to break here. For a main address of "DE" there is no space, so lastIdx is -1, the present code skips the lookup and the main address is not flagged. In the new method the lastIdx >= 0 condition comes first, so the result is false for the same reason. Dropping that condition would be tempting, since substring(0) is valid and returns the whole word, but it would start flagging single words. The remark explaining this sits beside the main address today; I move it to the helper, because it holds for both callers.

Take a longer example, a main address of "12 rue de". At present it becomes "12 RUE DE", the last space is at index 6, the word after it is "DE", and the lookup decides. DE is probably in ARTICLES, so the parsing is flagged. With the helper the same upper-cased text gives the same index, the same word and the same lookup. If the other parsing has no dangling article, the comparison returns 1 when the flagged one is first and -1 when it is second, both before and after. If both are flagged, it returns 0.

Evaluation order holds as well. A main address that ends in an article still returns true before the post address is fetched, and an empty or null main address is still stopped by StringUtils.isEmpty before toUpperCase is called on it. CANSingleLineParser creates the rule with no arguments and adds it to its list of rules, and nothing about that construction changes.

A test should pin the comparison in both argument orders with one flagged parsing, and zero when both or neither are flagged. It should also cover a trailing article in the main address alone, one in the post address alone, lower-case input, and a one-word article in each position, which must stay unflagged. Those cases should pass against the present code too, which makes them a fair check that this only tidies the rule.

@@ -44,12 +44,9 @@
         boolean splitsArticle2 = hasSplitArticle(o2);
 
         // prefer lack of hanging article.
-        if (splitsArticle1 && !splitsArticle2)
+        if (splitsArticle1 != splitsArticle2)
         {
-            return 1;
-        } else if (!splitsArticle1 && splitsArticle2)
-        {
-            return -1;
+            return splitsArticle1 ? 1 : -1;
         }
         // defer to others.
         return 0;
@@ -61,20 +58,9 @@
     private boolean hasSplitArticle(IAddressParsing parsing)
     {
         String main = parsing.getSplit().getAddress().getMainAddress();
-        if (!StringUtils.isEmpty(main))
+        if (!StringUtils.isEmpty(main) && endsWithArticle(main.toUpperCase()))
         {
-            main = main.toUpperCase();
-            // A one-word main has no space, so lastIdx is -1 and it is never flagged; only the
-            // last word of a multi-word main is tested.
-            int lastIdx = main.lastIndexOf(' ');
-            if (lastIdx >= 0)
-            {
-                String lastWord = main.substring(lastIdx + 1);
-                if (ARTICLES.contains(lastWord))
-                {
-                    return true;
-                }
-            }
+            return true;
         }
 
         String post = parsing.getSplit().getAddress().getPostAddress();
@@ -82,14 +68,9 @@
         if (!StringUtils.isEmpty(post))
         {
             post = post.toUpperCase();
-            int lastIdx = post.lastIndexOf(' ');
-            if (lastIdx >= 0)
+            if (endsWithArticle(post))
             {
-                String lastWord = post.substring(lastIdx + 1);
-                if (ARTICLES.contains(lastWord))
-                {
-                    return true;
-                }
+                return true;
             }
 
             // The first-word test needs a space as well, so a one-word post address such as "DE"
@@ -108,4 +89,15 @@
 
         return false;
     }
+
+    /**
+     * Whether the last word of the text is an article. The text must already be upper case. A
+     * one-word text has no space, so lastIdx is -1 and it is never flagged; only the last word of
+     * a multi-word text is tested.
+     */
+    private boolean endsWithArticle(String text)
+    {
+        int lastIdx = text.lastIndexOf(' ');
+        return lastIdx >= 0 && ARTICLES.contains(text.substring(lastIdx + 1));
+    }
 }
